Dragging a row in the sortable list looks right on screen, but the move is never reported. When the drop animation ends, the list simply forgets where the item came from and where it landed. The adapter's data is never reordered, so the next refresh puts the row back where it was. Users of the list need a callback that says which adapter item moved to which adapter position once a drop completes. That callback should use plain adapter positions that ignore header views, and it should stay silent when the item lands where it started.

Today `finishDrop` is the only point where a drag ends. It clears `dropping`, sets `floatPosition` and `sourcePosition` back to -1 and asks for a layout. Those two fields are the only record of the move, and they are wiped without being handed to anyone. `adjustItem` hides the row at `floatPosition` and the float slides into that slot, so the screen shows the new order. The wrapped adapter still holds the old order, though, and nothing in the view can reorder it. Any later data refresh makes the row jump back.

The missing piece is a listener. I am adding a small nested `DropListener` interface with a single `drop(int from, int to)` method. `DragSortListView` gets a `dropListener` field next to the other drag state, plus public `setDropListener` and `getDropListener` methods. The interface is nested in the view because it only makes sense for this view, and the package already keeps its helpers close together. A plain interface with one method fits the style of `SpeedProfile`, which the list already uses as a one-method callback.

The positions need care. `floatPosition` and `sourcePosition` are list positions, and they count header views. `WrapperListAdapter` calls `adjustItem` with `position + listView.getHeaderViewsCount()`, which confirms this. A caller reordering its own data wants positions in its own adapter. So I add a private `toAdapterPosition` helper. It subtracts `getHeaderViewsCount()` and checks the result against `getCount() - getHeaderViewsCount() - getFooterViewsCount()`. It returns -1 for anything that falls on a header, a footer, or nowhere. That guard also covers `finishDrop` running while no drag is under way, when both fields are still -1.

I considered reporting raw list positions and leaving the header arithmetic to callers. That pushes the same subtraction into every user and invites off-by-one mistakes once headers are added later. Converting inside the view keeps the contract simple: the numbers match the adapter that was passed to `setAdapter`.

Order inside `finishDrop` matters. I read both adapter positions first, then reset the fields, and only then call the listener. A listener will usually reorder its data and call `notifyDataSetChanged`, which triggers a layout. During that layout `adjustItem` still hides whatever row sits at `floatPosition`. If the fields were still set, the freshly bound row in that slot would come out invisible. Resetting first means the listener's layout already shows every row. The `requestLayout` call stays after the listener, so a listener that changes nothing still gets the slot shown again, exactly as today.

The listener fires only when both positions are valid and differ. Dropping an item back into its own slot is not a move, and reporting it would make callers do needless work or fire spurious change events. The check is `from >= 0 && to >= 0 && from != to`, together with a null check on `dropListener`. Leaving the listener unset keeps today's behaviour exactly: the fields reset and a layout is requested.

Here is an example. Take a list with one header, six items and no footers, so `getCount()` is 7. A drag starts at list position 2 and ends with `floatPosition` at 4. Today `finishDrop` sets both fields to -1 and nothing else happens. With the listener set, `from` is 2 - 1 = 1 and `to` is 4 - 1 = 3. The item count is 7 - 1 - 0 = 6, so both are in range and the listener receives `drop(1, 3)`. If the same drag ends with `floatPosition` at 2, then `from` and `to` are both 1 and no call is made.

Footers are the other edge. With one header, six items and one footer, `getCount()` is 8. If `floatPosition` were ever left at 7, the footer row, `toAdapterPosition` gives 6. That is not below the count of 6, so it returns -1 and the listener stays quiet rather than getting an index past the data. I would not expect the drag code to allow that, but the check costs nothing.

Some comments have to change with this. The field comments on `floatPosition` and `sourcePosition` now state that they count header views, since the new helper relies on that. The `finishDrop` comment now says the listener is told of the move. The class comment mentions the listener so a reader of the class sees how to get the new order. The existing `requestLayout` override and `blockLayoutRequests` need no change. A listener that triggers layout goes through the same gate as any other request.

I am leaving `onDragScroll`, `adjustItem` and `updateFloatView` alone. They deal with the drag in progress, and the listener only concerns the end state. `ListScroller` and `WrapperListAdapter` keep calling the same package-private members with the same arguments, so they are unaffected.

A test should pin down several cases. A drag from list position 2 to 4 with one header reports `drop(1, 3)`. A drag that lands on its own slot reports nothing. A `finishDrop` with no active drag reports nothing. The listener sees both fields already reset to -1 when it runs. And with no listener set, `finishDrop` still leaves both fields at -1.

@@ -10,15 +10,30 @@
 /**
  * ListView whose rows can be dragged to a new place: every row is wrapped in a DragSortItemView,
  * the dragged row's slot is held empty while its floating copy moves, and the float slides into
- * its slot when dropped.
+ * its slot when dropped. A DropListener set through setDropListener hears which adapter item moved
+ * where, so the backing data can be reordered to match.
  */
 public class DragSortListView extends ListView {
     /**
-     * List position the floating item would drop into.
+     * Told of a finished drag so the backing data can be reordered.
+     */
+    public interface DropListener {
+        /**
+         * Called once a drop ends with the item moved from one adapter position to another.
+         * Positions do not count header views. Not called when the item lands where it started.
+         *
+         * @param from adapter position the item was dragged from
+         * @param to   adapter position the item was dropped at
+         */
+        void drop(int from, int to);
+    }
+
+    /**
+     * List position (counting header views) the floating item would drop into.
      */
     int floatPosition = -1;
     /**
-     * List position the dragged item came from.
+     * List position (counting header views) the dragged item came from.
      */
     int sourcePosition = -1;
     /**
@@ -46,6 +61,10 @@
     };
     final ListScroller scroller = new ListScroller();
     final SlideAnimator dropAnimator = new SlideAnimator();
+    /**
+     * Hears of finished moves; may be null.
+     */
+    DropListener dropListener;
 
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +75,20 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter == null ? null : new WrapperListAdapter(this, adapter));
+    }
+
+    /**
+     * Sets the listener told of each finished move, or null to stop telling anyone.
+     */
+    public void setDropListener(DropListener listener) {
+        dropListener = listener;
+    }
+
+    /**
+     * @return the listener told of finished moves, or null
+     */
+    public DropListener getDropListener() {
+        return dropListener;
     }
 
     final void onDropAnimationStart() {
@@ -71,13 +104,29 @@
     }
 
     /**
-     * Ends a drop: the held slot shows its row again.
+     * Ends a drop: the held slot shows its row again and the drop listener, if any, is told of
+     * the move.
      */
     final void finishDrop() {
         dropping = false;
+        int from = toAdapterPosition(sourcePosition);
+        int to = toAdapterPosition(floatPosition);
         floatPosition = -1;
         sourcePosition = -1;
+        if (dropListener != null && from >= 0 && to >= 0 && from != to) {
+            dropListener.drop(from, to);
+        }
         requestLayout();
+    }
+
+    /**
+     * Turns a list position into a position in the wrapped adapter, or -1 when it lies on a
+     * header, a footer or nowhere.
+     */
+    private int toAdapterPosition(int listPosition) {
+        int position = listPosition - getHeaderViewsCount();
+        int count = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        return position >= 0 && position < count ? position : -1;
     }
 
     @Override
